A caller that holds a signed movement, such as the click count from a rotary knob, has no direct way to hand it to a radio backend. Seeking and tuning exist only as separate argument-free calls, so each caller must pick the direction and repeat single steps itself, and a tuner that could jump several steps at once never learns the full count.

Let backends accept a signed seek direction (zero stops seeking) and a signed step count (zero does nothing). Carry out at most 100 steps per request by default. Existing backends must keep working untouched, and the do-nothing backend must still do nothing.

The seek and tune part of RadioBackend is a set of bare verbs: seekDown, seekStop, tuneUp and tuneDown take no argument, and seekUp is the same. That suits a button, where one press is one call. It does not suit anything that produces a signed number, because the sign and the size both have to be turned into a choice of method and a loop before the backend hears about it.

RadioService works with numbers already: it passes iArr[0] to setScanStep, setLocalFlag and setPresetMode. A movement that arrives as an int fits that pattern naturally, but for seeking and tuning there is nothing on the interface to pass it to. Any caller that wants this would write the same branch and the same loop, and each copy would decide afresh what zero means.

There is also information lost on the way down. If a knob reports five clicks, the backend gets five unrelated tuneUp calls. A backend whose tuner can move to a target frequency in one go cannot tell that the five belong together. So I want the count to reach the backend as one value, which argues for putting the operation on the interface and not in a helper on the caller's side.

I settle on two methods, seekInDirection and tuneBySteps. I keep them apart because the int means different things. A seek runs until it finds something, so repeating seekUp three times in a row is unlikely to mean "third station up"; only the sign is useful there. A tune step is a discrete move, so its count matters. One method with a mode argument would blur that difference.

Both have to be default methods. FmRadioAdapter has its own versions of these operations and RadioController implements RadioBackend directly, so a new abstract method would stop implementers from compiling until each was changed. Defaults written in terms of the existing verbs give them correct behaviour at once, and a backend with a better tuner can override. This does need Java 8 language support in the build, which is probably there but should be checked. The names are deliberately long, since a short one such as seek could clash with a method an implementer already has.

For seekInDirection the mapping is direct: positive goes to seekUp, negative to seekDown, zero to seekStop. Zero as stop is the natural reading of "no direction", and it means a caller can drive a whole seek with one value. With an input of -1, today the caller has to know to call seekDown; under the new lines it passes -1 and the backend makes that single seekDown call. An input of -7 gives exactly the same, because only the sign counts.

For tuneBySteps zero is different: it does nothing at all. There is no tuneStop to call, and a knob that reports no movement should not disturb the tuner or an ongoing seek. I document both meanings of zero next to the methods, since the contrast is the one thing a reader could get wrong.

The step count needs a limit. A default body that trusts the int would, for a garbled value of 2000000000, call tuneUp two billion times and tie up the calling thread. I clamp to MAX_TUNE_STEPS, which is 100, in either direction. That is far more than a plausible burst of knob clicks and still a short loop. Clamping seems kinder than throwing, because the user did ask to move that way, and an exception raised from a command could upset the service for little benefit.

The clamp also disposes of the awkward end of the int range. Negating Integer.MIN_VALUE yields the same negative number, so a loop built on the absolute value would silently do nothing. I avoid negating the input: the value is brought into -100 to 100 first, then counted towards zero from whichever side it lies on. So 3 makes three tuneUp calls, -2 makes two tuneDown calls, and Integer.MIN_VALUE makes 100 tuneDown calls.

The limit belongs to the default body only. A backend that overrides tuneBySteps with a single jump has no loop to protect and may honour the full count, or apply its own band limits. I say so in the comment so that nobody treats 100 as a rule that callers can rely on. For the same reason the constant is public on the interface, where an overriding backend can reuse it if it also steps one at a time.

NoOpRadioBackend would behave correctly with the inherited bodies, since its seekStop, tuneUp and tuneDown are empty. Even so, I override both new methods with empty bodies. Otherwise a request for 100 steps would run 100 empty calls to achieve nothing, and the class would stop being a plain list of ignored commands. The class comment gets a sentence explaining why those two are overridden although defaults exist. The comment at the top of the file also gains a few lines on the signed commands, including that RadioService does not have to use them; wiring a command code to them is a separate step that this change leaves open.

A test should use a small backend that implements RadioBackend directly, counts its calls, and inherits the interface defaults for the two signed methods, which means it also has to supply its own bodies for all the abstract methods. It should pin the three seek outcomes for a positive, a negative and a zero value, no calls at all for tuneBySteps(0), exact counts for 3 and -2, and the limit at 100, 101, -101 and both ends of the int range. One more check is worthwhile: the unmodified NoOpRadioBackend, subclassed only to count tuneUp and tuneDown, should record none of either when given a large count.

@@ -4,6 +4,11 @@
  * TimeState.backend, and for subscriptions it first asks handleRequest whether the backend answers
  * the request itself. The nested NoOpRadioBackend accepts every call and does nothing, and its
  * handleRequest returns false, so RadioService then replies from its cached TimeState values.
+ *
+ * seekInDirection and tuneBySteps take a signed int, for callers that hold a movement (a knob's
+ * click count, for example) and not a single button press. Their default bodies are built on the
+ * plain seek and tune methods, so a backend overrides them only when its tuner can do better.
+ * RadioService is free to keep using the plain methods.
  */
 package app.radio2;
 
@@ -11,6 +16,12 @@
 
 public interface RadioBackend {
     /**
+     * Most single steps that the default tuneBySteps makes for one call, in either direction. It
+     * keeps a garbled count from holding the calling thread in a very long run of tune calls.
+     */
+    int MAX_TUNE_STEPS = 100;
+
+    /**
      * Returns true when the backend has answered the subscribed item itself; false makes
      * RadioService enqueue its cached value for item i instead.
      */
@@ -83,13 +94,49 @@
 
     void seekStop();
 
+    /**
+     * Seeks by sign: a positive direction seeks up, a negative one seeks down, and zero stops
+     * seeking. Only the sign counts, the size of the value is ignored.
+     */
+    default void seekInDirection(int direction) {
+        if (direction > 0) {
+            seekUp();
+        } else if (direction < 0) {
+            seekDown();
+        } else {
+            seekStop();
+        }
+    }
+
     void tuneUp();
 
     void tuneDown();
 
     /**
+     * Tunes by a signed number of steps: positive counts go up, negative counts go down, and zero
+     * does nothing (unlike seekInDirection, where zero is a stop).
+     *
+     * The default makes one tuneUp or tuneDown call per step and at most MAX_TUNE_STEPS of them.
+     * A backend that can jump straight to the target may override this and honour larger counts.
+     */
+    default void tuneBySteps(int steps) {
+        // Clamped before counting, so no int value needs negating, not even Integer.MIN_VALUE.
+        int remaining = Math.max(-MAX_TUNE_STEPS, Math.min(MAX_TUNE_STEPS, steps));
+        while (remaining > 0) {
+            tuneUp();
+            remaining--;
+        }
+        while (remaining < 0) {
+            tuneDown();
+            remaining++;
+        }
+    }
+
+    /**
      * Null-object implementation: every command is ignored, and since handleRequest returns false,
-     * RadioService still serves subscriptions from TimeState.
+     * RadioService still serves subscriptions from TimeState. The signed seek and tune commands
+     * are overridden too, although they have defaults, so that a step count is dropped at once
+     * and not played out as a run of empty calls.
      */
     class NoOpRadioBackend implements RadioBackend {
         @Override
@@ -211,11 +258,19 @@
         }
 
         @Override
+        public void seekInDirection(int direction) {
+        }
+
+        @Override
         public void tuneUp() {
         }
 
         @Override
         public void tuneDown() {
+        }
+
+        @Override
+        public void tuneBySteps(int steps) {
         }
     }
 }
